Stickers from downloaded packages are loaded badly when the numbered folders on disk are not named in the plain form. A folder such as "03" gets an entry whose files point at a "3" folder that does not exist. Folders "1" and "01" give two identical entries. A digit-only name too long for an int throws out of the constructor, so the sticker bar for that package never builds. Digits from non-Latin scripts are also accepted. Each numbered folder should give exactly one entry, read from the folder that really exists. Odd names should be skipped, not crash the scan, while order and entry names stay as they are.

For modes from 4 on, the manager hands one material package to stickerResListAdapter. That method lists the package's content directory and keeps every name that isNumeric accepts. It turns each kept name into an Integer with Integer.valueOf, sorts the integers, and then builds one StickerRes per integer. The entry name, the icon path and the image path are all rebuilt from the parsed number. The folder name as it was listed is thrown away right after parsing, and that causes most of what goes wrong.

The first consequence is the path mismatch that the existing comment already admits. A folder listed as "03" becomes the number 3, and its files are then looked for under P/3/icon.pdata and P/3/main.pdata, where P is the content path. If the folder on disk really is "03", those paths do not exist, so the entry has an icon and an image that can never load. The sticker bar probably fills its icon array from getIconBitmap on each entry, so this shows up as a blank or broken cell.

The second consequence is duplication. "1" and "01" both parse to 1, so the list holds two entries with the same name U_name_1 and the same paths. getCount counts both, the bar shows the sticker twice, and getRes(String) can only ever return the first of them.

The third is the crash. isNumeric accepts any run of digits, and Integer.valueOf throws NumberFormatException for anything past the int range, for example an eleven-digit name like 99999999999. Nothing catches that exception, so it leaves the constructor. The sticker bar creates its manager directly with the mode and package list, so one stray folder name is enough to stop that category from building at all.

The fourth is subtler. isNumeric uses Character.isDigit, which also accepts digits from other scripts, and Integer.valueOf parses those through Character.digit. A folder whose name is an Arabic-Indic one therefore becomes number 1, and its files are looked up under P/1. That is a different folder from the one that was listed. Once the real folder name is kept for the paths, this also breaks the duplicate rule I want, as I explain below. So isNumeric should accept only the characters '0' to '9'. It should also reject the empty string, which the current loop quietly counts as numeric. File.list never returns an empty name, so that part is only there to make the method mean what its name says.

What I want is one entry per distinct folder number, in ascending numeric order, with the entry name still built from the parsed number and the file paths built from the folder name as listed. Keeping the entry name on the number matters. The test for this class expects p_name_10 at position 2 for folders 1, 2 and 10, and saved data or callers may refer to stickers by that name. Only the path part changes.

The natural structure is a TreeMap from the parsed number to the listed folder name. It replaces both the ArrayList of integers and the Collections.sort call, because the tree keeps its keys in ascending order, so iterating its entries gives 1, 2, 10 just as the sorted list did. The map also gives me one place to settle collisions. I considered keeping a parallel list of names next to the integers and sorting pairs, but that needs a comparator and a separate pass to drop duplicates, and the map does both for free. With the sort gone, the Collections import is no longer used, and Map and TreeMap have to be imported instead.

For collisions I need a rule that does not depend on the listing order, because File.list promises none. The rule is that the shorter name wins. Because every accepted name is made only of ASCII digits, two names with the same value and the same length must be the same string. So the shorter-wins rule always picks the same folder, whatever order the names arrive in. For "1" and "01" it keeps "1". For "01" and "001" it keeps "01". This is exactly why non-Latin digits must go. A one-character Arabic-Indic name and "1" have the same length and the same value but are different strings, and then the winner would depend on the listing order.

Parsing moves into a small helper, parseFolderNumber. It returns null when isNumeric rejects the name and also when Integer.valueOf throws, so the loop just skips nulls and no exception can leave the scan. Leading zeros on their own do not overflow: a long run of zeros followed by 1 still parses to 1, and only names whose value exceeds the int range are dropped. I keep the helper separate from isNumeric because isNumeric is a plain character test, and folding the range check into it would make the name lie.

Worked through with folders 1, 2 and 10 and package name p, the current code gives three entries, p_name_1, p_name_2 and p_name_10, with icons at dir/1/icon.pdata, dir/2/icon.pdata and dir/10/icon.pdata. The new code gives exactly the same three entries, names and paths, and both files are still marked CACHE by the setters that follow. For a package U whose folders are "03" and "7", the current code gives U_name_3 with icon P/3/icon.pdata, and then U_name_7. The new code gives U_name_3 with icon P/03/icon.pdata, and then U_name_7 with P/7, so the entry now points at files that exist. For folders "1", "01" and "99999999999", the current code throws NumberFormatException out of the constructor, because the overflowing name reaches Integer.valueOf. The new code yields a single entry U_name_1 backed by P/1.

The caller-visible differences are these. getCount drops when a package had duplicate folder numbers. Packages with overflowing or non-Latin digit names now load instead of throwing or mapping to the wrong folder. Icon and image paths follow the on-disk folder names. Order, entry names, the CACHE location types and the early returns for missing content or an unlistable directory all stay as they are.

Several comments have to follow. The file header should say that package folders are taken in numeric order under their on-disk names. The method's doc should mention the ASCII-only rule and the path choice. The loop comments that describe the exception, the duplicates and the P/3 lookup become false and need rewriting. The isNumeric doc has to describe the new rule.

A test should pin down the duplicate and leading-zero cases: folders "1" and "01" give a count of 1 and an icon path ending in /1/icon.pdata. Folder "03" on its own gives name p_name_3 and an icon path of dir + "/03/icon.pdata". A folder with an eleven-digit name beside "1" gives a count of 1 and no exception. A folder named with a non-Latin digit is ignored. The existing expectations for folders 1, 2 and 10, for an out-of-range mode and for a missing directory should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the constructor, and serves those entries by position or by name through the WBManager
  * interface. Modes 0 to 3 fill the list with fixed pairs of asset paths, a small icon and a full
  * image for each sticker. Modes from 4 on pick one downloaded material package and read its
- * numbered subfolders from disk instead. Every entry is a StickerRes made by initAssetItem. The
+ * numbered subfolders from disk instead, in numeric order and under their on-disk folder names.
+ * Every entry is a StickerRes made by initAssetItem. The
  * list is filled once, in the constructor, and the getters afterwards only read it, so a new mode
  * needs a new instance.
  */
@@ -13,8 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.aurona.lib.onlinestore.resource.WBMaterialRes;
 import org.aurona.lib.resource.WBImageRes;
@@ -360,8 +362,9 @@
 	 * Turns one downloaded package into entries, one per numbered subfolder of the package's
 	 * content directory, and appends them to resList. It returns without adding anything when the
 	 * package reports no content or when the directory cannot be listed. Only folder names made
-	 * entirely of digits are used, and they are parsed and sorted as integers so the entry order
-	 * follows the numbers rather than the text.
+	 * entirely of the ASCII digits 0 to 9 and fitting in an int are used; each number gives at most
+	 * one entry, the entry order follows the numbers rather than the text, and the file paths keep
+	 * the folder name exactly as it was listed.
 	 */
 	private void stickerResListAdapter(WBMaterialRes res)
 	{
@@ -375,35 +378,41 @@
 		// File.list returns null when the path is not a directory or cannot be read, and gives
 		// names in no guaranteed order, which is why the null test and the sort below both exist.
 		String[] filenames = fileDir.list();
-		List<Integer> sortedFileNames = new ArrayList<Integer>();
+		// Keys are the parsed folder numbers and values the folder names as listed; the tree keeps
+		// its keys in ascending numeric order, so 1, 2, 10 rather than "1", "10", "2", and the
+		// positions seen by getRes(int) follow the folder numbers.
+		Map<Integer, String> numberedFolders = new TreeMap<Integer, String>();
 		// A null listing ends the method with no entries added, the same result as a package with
 		// no content.
 		if(filenames == null)
 			return;
-		// Any name with a non-digit character, such as a stray file beside the numbered folders,
-		// is skipped here and never becomes an entry.
 		for(String s:filenames)
 		{
-			// A digit-only name too long for an int makes Integer.valueOf throw
-			// NumberFormatException, which leaves this method and the constructor. Names such as
-			// "1" and "01" both parse to 1, giving two entries with the same name and the same
-			// paths.
-			if(isNumeric(s))
-				sortedFileNames.add(Integer.valueOf(s));
+			// Any name with a character other than 0 to 9, such as a stray file beside the
+			// numbered folders, and any digit string too long for an int, is skipped here and
+			// never becomes an entry.
+			Integer number = parseFolderNumber(s);
+			if(number == null)
+				continue;
+			// "1" and "01" both stand for folder 1 and only one of them is kept: the shorter name
+			// wins. Since every kept name is made of ASCII digits only, two names with the same
+			// value and the same length are the same name, so the choice does not depend on the
+			// order in which the directory was listed.
+			String known = numberedFolders.get(number);
+			if(known == null || s.length() < known.length())
+				numberedFolders.put(number, s);
 		}
-		// Numeric sorting gives 1, 2, 10; sorting the raw strings would give "1", "10", "2", so
-		// positions seen by getRes(int) would not follow the folder numbers.
-		Collections.sort(sortedFileNames);
-		for(int i:  sortedFileNames)
+		for(Map.Entry<Integer, String> folder : numberedFolders.entrySet())
 		{
-			// Paths are rebuilt from the parsed number, so for a package with content path P and
-			// unique name U, folder 3 yields name U_name_3, icon P/3/icon.pdata and image
-			// P/3/main.pdata; a folder listed as "03" would be looked up as P/3, not P/03.
+			// The entry name is built from the parsed number and the paths from the listed folder
+			// name, so for a package with content path P and unique name U, folder "3" yields name
+			// U_name_3, icon P/3/icon.pdata and image P/3/main.pdata, while folder "03" yields the
+			// same name U_name_3 with icon P/03/icon.pdata and image P/03/main.pdata.
 			StickerRes sts = initAssetItem(
 					mContext,
-					res.getUniqueName()+"_name_"+i,
-					res.getContentFilePath() + "/" + i + "/" + "icon.pdata",
-					res.getContentFilePath() + "/" + i + "/" + "main.pdata");
+					res.getUniqueName()+"_name_"+folder.getKey(),
+					res.getContentFilePath() + "/" + folder.getValue() + "/" + "icon.pdata",
+					res.getContentFilePath() + "/" + folder.getValue() + "/" + "main.pdata");
 			// These two setters must run after initAssetItem, which marks both files as
 			// asset-located; setting the location to CACHE here makes the entry read its files
 			// from the content directory rather than from the app assets.
@@ -414,19 +423,41 @@
 	}
 	
     /**
-     * Walks the string from its last character to its first and returns false at the first
-     * character that Character.isDigit rejects. An empty string never enters the loop and
-     * therefore counts as numeric; Character.isDigit also accepts digits from scripts other than
-     * Latin.
+     * Returns false for an empty string, then walks the string from its last character to its
+     * first and returns false at the first character outside the ASCII digits 0 to 9. Digits from
+     * other scripts are rejected, so every accepted name of a given value and length is the same
+     * string.
      */
-    private boolean isNumeric(String str){ 
-    	for (int i = str.length();--i>=0;){ 
-	    if (!Character.isDigit(str.charAt(i))){ 
+    private boolean isNumeric(String str){
+    	if (str.length() == 0){
+    	return false;
+    	}
+    	for (int i = str.length();--i>=0;){
+	    char c = str.charAt(i);
+	    if (c < '0' || c > '9'){
 	    return false; 
     	} 
     	} 
     	return true; 
     	} 
+	/**
+	 * Returns the folder number for a name that isNumeric accepts, or null when it rejects the
+	 * name or when the digits stand for a value that does not fit in an int.
+	 */
+	private Integer parseFolderNumber(String name)
+	{
+		if(!isNumeric(name))
+			return null;
+		try
+		{
+			return Integer.valueOf(name);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	/**
 	 * Creates one entry with the manager's stored context, the given name and file paths, and
 	 * marks both the icon and the full image as located in the app assets. Every built-in mode
